The converter always adapts white points with the default chromatic adaptation method, and callers cannot change that. Anyone who needs a different adaptation, for example to match another tool's results when converting between spaces with different white points, has to build the matrix by hand. Callers should be able to choose the adaptation method when they create a converter. Existing two-argument construction must behave exactly as it does now.

The constructor reads `AdaptationMethod.DEFAULT.transform` into `adaptation` and uses it only in the branch where the source and destination white points differ. There it calls `StartupHelper.adaptChromatically` with that matrix to bring whichever side is not already at D50 to the D50 reference white. Because the method is fixed inside the constructor, every converter between the same two spaces with different white points produces the same matrix. Nobody can choose another adaptation, and nobody can see afterwards which one a converter used.

The smallest grounded fix is a second constructor that takes an `AdaptationMethod`. The existing `ColorSpaceConverter(RgbColorSpace, RgbColorSpace)` then delegates to it with `AdaptationMethod.DEFAULT`. Existing calls keep the same signature and build the same matrix, so conversions such as linear sRGB to a D65 or D50 XYZ space give the same results as before. I also keep the chosen method in a public final field, `adaptationMethod`, next to `source`, `destination` and `transformMatrix`, so callers can inspect it. I considered a mutable setter, but `transformMatrix` is final and computed once. A later change to the method would leave the matrix stale, so the choice belongs in construction. The cast `(float[]) adaptationMethod.transform` stays the same, only applied to the passed method instead of the constant.

Edge cases. With equal white points the `sameWhitePoint` check sends construction to `multiply3x3(destinationInverse, sourceTransform)`, and the chosen method has no effect at all. With one side already at D50, only the other side is adapted, so the method affects only that side. That side is the source, or the destination when the destination is adapted and then inverted. Passing null fails when `.transform` is read, much as the current code would fail on a bad constant. I do not add a special guard. The header comment says the constructor adapts both sides to D50, so it needs a sentence saying that the caller may choose the method and that the default is `AdaptationMethod.DEFAULT`.

Take converting linear sRGB to XYZ D50. Today, and under the two-argument constructor afterwards, the source side is multiplied by `adaptChromatically(DEFAULT.transform, sourceXyz, {0.964212, 1.0, 0.825188})`. The destination, being at D50, reuses its stored `inverseTransform`. With the three-argument constructor and another method, only that adaptation factor changes. The destination side still uses its stored inverse, so converted white lands on the D50 white under either method, while saturated colors differ slightly. For linear sRGB to XYZ D65 the white points match. Both constructors yield identical `transformMatrix` values whatever method is passed.

A test should pin down three things. The two-argument constructor's `transformMatrix` must equal the three-argument one built with `AdaptationMethod.DEFAULT`. The stored `adaptationMethod` must be the one passed. For a same-white-point pair, the matrix must not depend on the method.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colors between two RGB color spaces. The constructor builds one 3x3 matrix from
  * linear source RGB to linear destination RGB, and adapts both sides to the D50 white when their
- * white points differ. convert decodes with the source EOTF, applies that matrix and re-encodes
+ * white points differ, using the chromatic adaptation method chosen by the caller
+ * (AdaptationMethod.DEFAULT unless another is given). convert decodes with the source EOTF,
+ * applies that matrix and re-encodes
  * with the destination OETF, passing alpha through unchanged.
  */
 package unnamed;
@@ -16,11 +18,28 @@
      */
     public final float[] transformMatrix;
 
+    /**
+     * The chromatic adaptation applied when the white points of the two spaces differ.
+     */
+    public final AdaptationMethod adaptationMethod;
+
+    /**
+     * Builds a converter that adapts white points with {@link AdaptationMethod#DEFAULT}.
+     */
     public ColorSpaceConverter(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, AdaptationMethod.DEFAULT);
+    }
+
+    /**
+     * Builds a converter that adapts white points with the given method. The method only matters
+     * when the white points differ; equal white points skip adaptation entirely.
+     */
+    public ColorSpaceConverter(RgbColorSpace source, RgbColorSpace destination, AdaptationMethod adaptationMethod) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] adaptation = (float[]) AdaptationMethod.DEFAULT.transform;
+        this.adaptationMethod = adaptationMethod;
+        float[] adaptation = (float[]) adaptationMethod.transform;
         WhitePoint sourceWhitePoint = source.whitePoint;
         float[] sourceTransform = source.transform;
         WhitePoint destinationWhitePoint = destination.whitePoint;
